In the list for choosing a person, every row looks the same whether or not the user has enough gold to pick it. The only sign that a row is out of reach is a short toast after tapping it, so users tap rows at random to find out which ones they can afford. Rows whose gold is larger than the user's own should look visibly dimmed as soon as the list is drawn. Rows that are affordable should look as they do today, and tapping must keep its current toast-or-return behaviour.

Today `getView` binds each row by setting the name and gold text and rebuilding the icon strip. It then attaches a click listener. The affordability rule lives only inside that listener. It parses the row's `gold` string and `RequestPersonIdentifyActivity.golds` as decimal ints. If `hisgolds > mygolds` it shows the "您的元宝数不足" toast and returns. Otherwise it passes uname, gold and uid back with result code 100. Nothing about a row's appearance depends on that comparison, so the user learns about a shortage only after tapping.

The fix is to run the same comparison at bind time and show its result on the row. I want the rule in one place so the bind and the tap can never disagree. For that I am pulling the comparison into a small private method, `canAfford(item)`. It parses both values exactly as the listener does now and returns `hisgolds <= mygolds`. The listener then reads `if (!canAfford(item))`. Its toast, its early return and the else branch that builds the intent stay as they are. The `gold` string is still read before the check, because the else branch passes that same string back as the extra.

For the visual cue I am setting the alpha of the whole row view: full opacity when affordable, a dimmed value when not. I considered recolouring the gold text instead, but that would need a colour I cannot be sure exists in the resources. Alpha also dims the name and the icon strip together, which reads more clearly as "not selectable". I am not disabling the row or dropping its click listener. A tap on a dimmed row should still explain itself with the existing toast rather than doing nothing. The dim value goes into a named constant, `UNAFFORDABLE_ALPHA`, set to 0.5f, so it is easy to tune.

Row reuse matters here. `getView` hands back recycled views through the holder. A row that was dimmed for one person can be reused for an affordable one. So the alpha has to be set on every bind, both ways, and never only in the unaffordable case. The bind code assigns `affordable ? 1.0f : UNAFFORDABLE_ALPHA` unconditionally. That is the same reason the icon strip is cleared on every bind.

Two examples, using the pairs the existing comment already names. With row gold "30" and own gold "20", the present code draws the row normally and toasts on tap. The new code draws it at 0.5 alpha and still toasts on tap. With "20" against "20", the present code draws it normally and returns the selection on tap. The new code draws it at full alpha, because `20 <= 20`, and returns the selection exactly as before. The comment with these examples moves to the new method, since that is where the parsing now happens.

The listener keeps its own check rather than trusting the state seen at bind time. `RequestPersonIdentifyActivity.golds` is a static value that the activity probably updates. If it changes while the list is on screen, a tap must still be judged against the current value. The dimming only catches up on the next bind, for example after `notifyDataSetChanged`. That is acceptable for a visual hint.

One consequence to accept is that parsing now happens during binding. Until now a non-numeric `gold` would only throw a NumberFormatException on tap. Now it would throw as soon as the row is drawn. The data presumably always carries numeric gold, since the tap path already depends on it. I am not adding a catch, which keeps error handling consistent with the rest of the file. The constructor and the public adapter methods are unchanged, so the activity's construction of the adapter keeps working.

A test should bind a row whose gold is above the user's and check that its alpha is 0.5. It should then rebind the same recycled view with an affordable row and check that the alpha is back to 1.0. It should also cover the equal-gold case, checking that the row is at full alpha and that a click sets result 100. Finally, it should confirm that clicking a dimmed row toasts and does not finish the activity.

@@ -31,6 +31,8 @@
 public class RequestPersonIdentifyAdapter extends BaseAdapter {
 	private Context context;
 	private List<Map<String, Object>> list;
+	// Alpha applied to rows whose gold is more than the user's own gold.
+	private static final float UNAFFORDABLE_ALPHA = 0.5f;
 
 	/**
 	 * Caches a row's child views so a reused row does not look them up again.
@@ -86,6 +88,10 @@
 			holder.nameView.setText(item.get("uname").toString());
 
 			holder.goldView.setText(item.get("gold").toString());
+			// Rows the user cannot afford are dimmed so the shortage shows before a tap. The
+			// alpha is set both ways because rows are reused.
+			boolean affordable = canAfford(item);
+			view.setAlpha(affordable ? 1.0f : UNAFFORDABLE_ALPHA);
 			// 清空Layout
 			if (holder.iconLayout.getChildCount() > 0) {
 				holder.iconLayout.removeAllViews();
@@ -126,13 +132,9 @@
 				@Override
 				public void onClick(View view) {
 					String gold = item.get("gold").toString();
-					// Both values are parsed as decimal ints. For example, row gold "30" against
-					// own gold "20" shows the toast, while "20" against "20" goes on to return the
-					// selection.
-					int hisgolds = Integer.valueOf(gold).intValue();
-					int mygolds = Integer.valueOf(
-							RequestPersonIdentifyActivity.golds).intValue();
-					if (hisgolds > mygolds) {
+					// Checked again on tap, since the user's own gold may have changed since the
+					// row was drawn.
+					if (!canAfford(item)) {
 						Toast.makeText(context, "您的元宝数不足", Toast.LENGTH_SHORT)
 								.show();
 						return;
@@ -152,4 +154,16 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Whether the user's own gold covers the gold of the given row. Both values are parsed as
+	 * decimal ints. For example, row gold "30" against own gold "20" is not affordable, while
+	 * "20" against "20" is.
+	 */
+	private boolean canAfford(Map<String, Object> item) {
+		int hisgolds = Integer.valueOf(item.get("gold").toString()).intValue();
+		int mygolds = Integer.valueOf(
+				RequestPersonIdentifyActivity.golds).intValue();
+		return hisgolds <= mygolds;
+	}
 }
